A timeout or retry setting that isn't a valid number makes a web service call die with a raw NumberFormatException, and a negative retry count sends nothing yet reports a network error with no cause. Calls with such a setting, or with a negative timeout, should instead fail as an unexpected-error WebserviceException naming the bad setting and its value. Valid and missing settings must behave as today.

The two timeouts and the retry count each go straight from setting into Integer.parseInt. The existing comment admits the consequence: a value that isn't a decimal int throws NumberFormatException out of execute. Just above, a JSONException is wrapped in a WebserviceException with UNEXPECTED_ERROR, so a failure to build the body is reported properly while a typo in the configuration is not. Subclasses such as CallbackWebservice and StartWebservice are queued tasks, and code handling the outcome of execute probably catches WebserviceException only. An unchecked exception would then slip past it, and whoever waits for the result may never hear back.

Negative values are the quieter half of the problem. With retries at -1, the loop condition attempt <= retries is false at once for attempt 0, so no request goes out, and the call ends in NETWORK_ERROR with a null cause. That blames the network for a configuration mistake. A negative timeout is no better: HttpURLConnection rejects it with IllegalArgumentException, which is again unchecked. So the check has to cover both the format and the sign, and it applies equally to all three settings.

I want one small helper beside setting that reads the value, parses it and refuses anything below zero, throwing WebserviceException with UNEXPECTED_ERROR and an IllegalArgumentException as cause. The message carries the key and the value, because NumberFormatException alone doesn't say which setting is wrong. The tempting alternative is to fall back to the default, as setting does for a missing key. I decide against it: a missing key means nobody chose a value, whereas a malformed one means somebody chose and got it wrong, and silently using 10000 would hide that. Clamping negatives to zero has the same drawback.

Take a connect timeout of "10s". Today Integer.parseInt throws NumberFormatException; afterwards the caller gets UNEXPECTED_ERROR whose cause reads "not a number: 10s" after the key. A retry value of "-1" today gives NETWORK_ERROR with no cause and afterwards gives UNEXPECTED_ERROR with a cause naming the key and -1. An empty string is not null, so it does not take the default; it fails like "10s". Zero stays legal everywhere: zero retries still means a single attempt, and a zero timeout means no limit to HttpURLConnection, so refusing it would break a meaningful choice. Missing keys still yield 10000, 20000 and 1.

The comment on the retry loop must lose its remark about negative values, since the loop now always makes at least one attempt. Tests should pin down the error code and the key in the cause's message for a non-numeric and a negative value of each of the three settings, and check that no connection is opened in those cases. One more should confirm that "0" retries makes exactly one attempt, and another that absent keys keep their defaults.

@@ -105,6 +105,26 @@
     }
 
     /**
+     * A setting that must be a decimal int of zero or more. Any other value is a configuration
+     * mistake and ends in UNEXPECTED_ERROR, with a cause that names the key and the value.
+     */
+    private int intSetting(String key, String defaultValue) throws WebserviceException {
+        String value = setting(key, defaultValue);
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new WebserviceException(WebserviceException.Error.UNEXPECTED_ERROR,
+                    new IllegalArgumentException(key + " is not a number: " + value, e));
+        }
+        if (number < 0) {
+            throw new WebserviceException(WebserviceException.Error.UNEXPECTED_ERROR,
+                    new IllegalArgumentException(key + " is negative: " + value));
+        }
+        return number;
+    }
+
+    /**
      * The envelope holds the app and install identity and the custom app id only when non-null,
      * since putOpt skips nulls. The advertising id and its tracking flag are added only when one
      * is already available. It also holds the account names (an empty array when there are none)
@@ -162,14 +182,13 @@
         } catch (JSONException e) {
             throw new WebserviceException(WebserviceException.Error.UNEXPECTED_ERROR, e);
         }
-        // Timeouts are in milliseconds; each of these settings must parse as a decimal int, or
-        // Integer.parseInt throws NumberFormatException out of execute.
-        int timeout = Integer.parseInt(setting(getConnectTimeoutKey(), "10000"));
-        int readTimeout = Integer.parseInt(setting(getReadTimeoutKey(), "20000"));
-        int retries = Integer.parseInt(setting(getRetryKey(), "1"));
+        // Timeouts are in milliseconds; a malformed or negative value is refused before any
+        // connection is opened.
+        int timeout = intSetting(getConnectTimeoutKey(), "10000");
+        int readTimeout = intSetting(getReadTimeoutKey(), "20000");
+        int retries = intSetting(getRetryKey(), "1");
         IOException failure = null;
-        // retries counts extra attempts, so the default of 1 makes two attempts; a negative value
-        // makes none and ends in NETWORK_ERROR with a null cause.
+        // retries counts extra attempts, so the default of 1 makes two attempts and 0 makes one.
         for (int attempt = 0; attempt <= retries; attempt++) {
             HttpURLConnection connection = null;
             try {
